The helper tests repeat the same few steps by hand. Each screen monitor test builds an IntentFilter and a recorder and puts them in the monitor's map. Broadcasts are sent one at a time and then the main looper is idled. Each layout step dispatches on an observer and counts the calls again. Each BoundsRange pair is compared in one direction only.

Please fold these repeated steps into a few small helpers, so each test reads as what it checks. Every existing assertion must stay. Range equality should be checked from both sides, since equals has to be symmetric.

The test class checks several small device helpers, and four of its tests repeat the same mechanics with small variations. The screen monitor tests wire recorders into `monitor.receivers` by hand. The first one declares two recorders on one line. It builds `both` with a constructor action plus an `addAction` call, then puts both entries in the map, one of them with an inline `new IntentFilter(Intent.ACTION_SCREEN_OFF)`. The unregister test does the same thing again for one receiver listening to `ACTION_SCREEN_ON`. Each of these is a recorder name plus a list of actions, so one helper that takes the monitor, a name and varargs actions fits them all.

I want that helper to build an empty `IntentFilter` and add every action in a loop. It then creates the recorder, puts the pair in the map and returns the receiver. Returning the receiver matters, because the unregister test hands it to `monitor.unregister(app, receiver)` and needs the same instance. The first test never uses its receivers after putting them, so it can ignore the return value. Adding the first action through `addAction` gives the same action set as passing it to the constructor. With "a" given `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` and "b" given `ACTION_SCREEN_OFF`, the monitor still sees three distinct actions. So the existing check that the merged filter has `countActions()` equal to 3 still holds.

The second repeated step is delivery. The first screen test calls `app.sendBroadcast(new Intent(...))` twice and then `ShadowLooper.idleMainLooper()`. A three-line comment sits between them explaining why the looper must run. I'd rather have a `broadcast(String... actions)` helper that sends each action in order and then idles the main looper once. The looper comment moves into the helper, where it applies to every caller. The test keeps only the comment about what it checks: a records both actions, and b, waiting for `SCREEN_OFF`, records nothing. Idling once after all sends matches the present behaviour exactly. The expected list stays `"a:" + SCREEN_ON` followed by `"a:" + USER_PRESENT`, and the order is unchanged because the helper sends in argument order.

The third repetition is in the layout watcher test. Three times it dispatches `dispatchOnGlobalLayout()` on one or two observers and then asserts on `calls.size()`. The sequence reads as three states of the watcher: attached twice, detached, attached again. The repeated dispatch lines hide that shape. A helper `assertLayoutCount(int expected, ViewTreeObserver... observers)` dispatches on each observer in the order given and then asserts the running count. The first step passes `decor` and then `view.getViewTreeObserver()`, the same order as today, and expects 2. The detach step passes only `decor` and still expects 2. The final re-attach passes `decor` and expects 3.

Walking through that example with the new lines gives the same values as before. After two `attach()` calls, dispatching on decor adds one entry, if only one decor listener is registered. Dispatching on the view's observer adds one more, so 2. After `detach()`, a decor dispatch adds nothing, so 2 again. After another `attach()`, a decor dispatch gives 3. The comments explaining why those numbers prove the claims stay next to the calls.

The fourth repetition is in the BoundsRange test. It builds `new BoundsRange("load", 1.5, 2.0, 0.25, 3)` twice after `range`: once for `assertEquals` and once for the `hashCode` comparison. I'll give that second instance a name, `copy`, and use it for both checks. Pairing equality and hash on the same two objects is the natural reading of "equal ranges must also hash alike".

The other comparisons use `assertEquals` and `assertNotEquals` with the left-hand object's `equals` only. That is a real gap. These cases target the odd corners of the comparison: NaN and signed zero in min/max compared with `==`, and percent compared with `Double.compare`. Those are exactly the places where a hand-written equals can go wrong in one direction only. Two helpers, `assertSameRange` and `assertDifferentRange`, will assert the relation both ways. This removes the repeated pattern and tightens the checks without loosening any of them.

Take the NaN pair for min. `new BoundsRange("a", Double.NaN, 1, 0, 0)` compared with an identical instance is unequal today, because `NaN == NaN` is false. With the new helper it is also checked in reverse, and the same comparison gives false from the other side too. For the signed-zero pair, `("a", 0.0, -0.0, 0, 0)` against `("a", -0.0, 0.0, 0, 0)`, `0.0 == -0.0` is true in both positions. So both `assertEquals(a, b)` and `assertEquals(b, a)` pass.

For percent, NaN against NaN compares equal under `Double.compare` from either side. And 0.0 against -0.0 is unequal from either side, because `Double.compare` gives 1 one way and -1 the other, never 0. So every symmetric check matches what the existing comments already say about the comparison.

I considered putting the `hashCode` check inside `assertSameRange` as well, but I'm not doing that. The signed-zero min/max pair is equal under `==`, yet a hash built from `Double.hashCode` would probably differ for 0.0 and -0.0. Pinning hash equality there would turn a refactor into a new claim about BoundsRange that may well be false. The hash assertion therefore stays where it is today, on `range` and `copy` only. The test's own comment scopes it to that pair.

I also looked at the TaskRunnable test, where `new TaskRunnable(x, n).run()` repeats seven times. The constructor's parameter types aren't established by anything here. The explicit `(DeferredTask)` cast on the lambda suggests a broad parameter type, but overloads chosen by target type are also possible. A helper taking `Object` could silently pick a different overload or fail to compile, so that test stays as it is. The parcel test has no repetition worth folding, and the device info test is a handful of distinct calls.

Everything the helpers need is already imported. `IntentFilter` and `Intent` come from `android.content.*`, `ViewTreeObserver` is imported for the layout test, and `ShadowLooper` stays in use inside `broadcast`. The helpers read and write the same `calls` list the tests use. JUnit builds a new instance per test, so each test still starts with an empty list, as the class comment says. The `recorder` comment, "a receiver a caller puts in the monitor's map", remains true, because the new map-filling helper is now that caller.

The assertions themselves all survive. The merged filter's three actions are still checked, and so are the single registration after two `register` calls, the empty registration list after unregistering `monitor.screenReceiver`, the empty map after the flagged unregister, and the exact four-entry and three-count expectations. The only behavioural difference in the suite is stricter: every BoundsRange equality and inequality is now checked in both directions, which pins down symmetry of `equals` for the NaN and signed-zero cases.

@@ -57,22 +57,57 @@
         return filters;
     }
 
+    /** Puts a recorder named name in the monitor's map, listening for every given action. */
+    private BroadcastReceiver watch(ScreenStateMonitor monitor, String name, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) filter.addAction(action);
+        BroadcastReceiver receiver = recorder(name);
+        monitor.receivers.put(receiver, filter);
+        return receiver;
+    }
+
+    /** Sends each action to the application in order, then lets the main looper deliver them. */
+    private void broadcast(String... actions) {
+        for (String action : actions) app.sendBroadcast(new Intent(action));
+        // Broadcasts are delivered through the main looper, so it must run before any check.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Dispatches one global layout on each observer in order, then checks the running count. */
+    private void assertLayoutCount(int expected, ViewTreeObserver... observers) {
+        for (ViewTreeObserver observer : observers) observer.dispatchOnGlobalLayout();
+        assertEquals(expected, calls.size());
+    }
+
+    /** Checks equality from both sides, so neither range's equals can disagree with the other's. */
+    private static void assertSameRange(BoundsRange a, BoundsRange b) {
+        assertEquals(a, b);
+        assertEquals(b, a);
+    }
+
+    /** Checks inequality from both sides. */
+    private static void assertDifferentRange(BoundsRange a, BoundsRange b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+    }
+
     @Test
     public void boundsRangePrintsAndComparesItsFiveFields() {
         BoundsRange range = new BoundsRange("load", 1.5, 2.0, 0.25, 3);
+        BoundsRange copy = new BoundsRange("load", 1.5, 2.0, 0.25, 3);
         assertEquals("BoundsRange{name=load, minBound=1.5, maxBound=2.0, percent=0.25, count=3}", range.toString());
-        assertEquals(range, new BoundsRange("load", 1.5, 2.0, 0.25, 3));
+        assertSameRange(range, copy);
         // Equal ranges must also hash alike; changing only the name or only the count breaks
         // equality.
-        assertEquals(range.hashCode(), new BoundsRange("load", 1.5, 2.0, 0.25, 3).hashCode());
-        assertNotEquals(range, new BoundsRange("save", 1.5, 2.0, 0.25, 3));
-        assertNotEquals(range, new BoundsRange("load", 1.5, 2.0, 0.25, 4));
+        assertEquals(range.hashCode(), copy.hashCode());
+        assertDifferentRange(range, new BoundsRange("save", 1.5, 2.0, 0.25, 3));
+        assertDifferentRange(range, new BoundsRange("load", 1.5, 2.0, 0.25, 4));
         // min/max compare with ==: NaN never matches, 0.0 matches -0.0.
-        assertNotEquals(new BoundsRange("a", Double.NaN, 1, 0, 0), new BoundsRange("a", Double.NaN, 1, 0, 0));
-        assertEquals(new BoundsRange("a", 0.0, -0.0, 0, 0), new BoundsRange("a", -0.0, 0.0, 0, 0));
+        assertDifferentRange(new BoundsRange("a", Double.NaN, 1, 0, 0), new BoundsRange("a", Double.NaN, 1, 0, 0));
+        assertSameRange(new BoundsRange("a", 0.0, -0.0, 0, 0), new BoundsRange("a", -0.0, 0.0, 0, 0));
         // percent compares with Double.compare: NaN matches NaN, 0.0 differs from -0.0.
-        assertEquals(new BoundsRange("a", 0, 1, Double.NaN, 0), new BoundsRange("a", 0, 1, Double.NaN, 0));
-        assertNotEquals(new BoundsRange("a", 0, 1, 0.0, 0), new BoundsRange("a", 0, 1, -0.0, 0));
+        assertSameRange(new BoundsRange("a", 0, 1, Double.NaN, 0), new BoundsRange("a", 0, 1, Double.NaN, 0));
+        assertDifferentRange(new BoundsRange("a", 0, 1, 0.0, 0), new BoundsRange("a", 0, 1, -0.0, 0));
     }
 
     @Test
@@ -102,11 +137,8 @@
     @Test
     public void screenMonitorRegistersOnceAndFansOutByAction() {
         ScreenStateMonitor monitor = new ScreenStateMonitor();
-        BroadcastReceiver onAndUnlock = recorder("a"), off = recorder("b");
-        IntentFilter both = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        both.addAction(Intent.ACTION_USER_PRESENT);
-        monitor.receivers.put(onAndUnlock, both);
-        monitor.receivers.put(off, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        watch(monitor, "a", Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT);
+        watch(monitor, "b", Intent.ACTION_SCREEN_OFF);
 
         // Registering twice must still leave one ScreenEventReceiver, whose single filter joins
         // the three actions from both map entries.
@@ -118,12 +150,9 @@
         assertTrue(filter.hasAction(Intent.ACTION_SCREEN_ON) && filter.hasAction(Intent.ACTION_SCREEN_OFF)
                 && filter.hasAction(Intent.ACTION_USER_PRESENT));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        // Broadcasts are delivered through the main looper, so it must run before the check; only
-        // receiver a has both actions in its filter, and b, waiting for SCREEN_OFF, records
+        // Only receiver a has both actions in its filter, and b, waiting for SCREEN_OFF, records
         // nothing.
-        ShadowLooper.idleMainLooper();
+        broadcast(Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT);
         assertEquals(List.of("a:" + Intent.ACTION_SCREEN_ON, "a:" + Intent.ACTION_USER_PRESENT), calls);
     }
 
@@ -139,8 +168,7 @@
         assertTrue(screenReceivers().isEmpty());
 
         // With the flag on, unregister only drops the caller's receiver from the map.
-        BroadcastReceiver receiver = recorder("a");
-        monitor.receivers.put(receiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        BroadcastReceiver receiver = watch(monitor, "a", Intent.ACTION_SCREEN_ON);
         monitor.appReal = true;
         monitor.unregister(app, receiver);
         // The map held only this one entry, so an empty map shows it was removed.
@@ -158,19 +186,15 @@
         // Two attach calls, then one dispatch on each observer, give two calls in total, so a
         // second attach does not add another listener.
         watcher.attach();
-        decor.dispatchOnGlobalLayout();
-        view.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(2, calls.size());
+        assertLayoutCount(2, decor, view.getViewTreeObserver());
 
         // After detach a decor dispatch adds nothing, and a fresh attach makes it count again, so
         // detaching is not permanent.
         watcher.detach();
-        decor.dispatchOnGlobalLayout();
-        assertEquals(2, calls.size());
+        assertLayoutCount(2, decor);
 
         watcher.attach();
-        decor.dispatchOnGlobalLayout();
-        assertEquals(3, calls.size());
+        assertLayoutCount(3, decor);
     }
 
     @Test
